Every alarm test answers the home grid's alarm warning with its confirm button. Nothing checks that the warning actually gates the alarm. Closing the warning without confirming should open no alarm screen and store no alarm, and a test should pin that down.

Today `raise` does four things in one step. It taps cell 3 of the grid, asserts the warning text, and clicks `btn_ok` on the latest dialog. Then it builds `ReportActivity` from the next started intent. Every path through the tests goes through that confirm click. So the suite proves that confirming raises an alarm, but never that confirmation is required. If the grid started the alarm screen as soon as the cell was tapped, or on any way out of the warning, every test would still pass.

The cleanest way to reach the unconfirmed state is to split the tap and the warning check out of `raise` into a `warn(main)` helper that returns the dialog unanswered. `raise` then becomes `warn(main)` plus the confirm click and the activity build. Its behaviour and the existing tests stay exactly as they are. I could copy the tap-and-check lines into the new test instead. That would duplicate the warning string and let the two copies drift apart, so the shared helper is better.

The new test starts the main screen, calls `warn(main)` and dismisses the dialog with `Dialog.dismiss()`. Using dismiss rather than a cancel button avoids assuming any button id beyond `btn_ok`. It then drains every queued intent the same way `noAlarmWithoutABoundHouse` does. Intents without a component, such as permission requests, are tolerated, but none may name `ReportActivity`. Finally it asserts the "alarms" table is empty. There is nothing asynchronous to wait for, because no request should ever be sent, so the test needs no `AppRun.until`. The `@After` clear still runs, which is harmless.

With a bound house the current flow is: tap cell 3, warning shown, `btn_ok` clicked, and the next started intent targets `ReportActivity`, which then writes a row with appuid "10001". Under the new test the flow is: tap cell 3, warning shown, dialog dismissed. The drained intents must then contain no `ReportActivity` component, and `stub.Db.table("alarms").size()` must stay 0.

@@ -41,14 +41,19 @@
         stub.Db.table("alarms").clear();
     }
 
+    /** The warning the third cell shows, checked but not yet answered. */
+    static Dialog warn(MainActivity main) {
+        GridView services = main.findViewById(R.id.noScrollgridview);
+        services.performItemClick(services.getAdapter().getView(3, null, services), 3, 3);
+        // The warning text is checked before it is answered, so a different dialog at this point
+        // fails here rather than later.
+        assertEquals("报警需谨慎，请勿随意报警，报警后物业将第一时间联系您！", MainScreenTest.dialogText(R.id.message));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The alarm screen the third cell opens once its warning is confirmed. */
     static ReportActivity raise(MainActivity main) {
-        GridView services = main.findViewById(R.id.noScrollgridview);
-        services.performItemClick(services.getAdapter().getView(3, null, services), 3, 3);
-        // The warning text is checked before confirming, so a different dialog at this point fails
-        // here rather than later.
-        assertEquals("报警需谨慎，请勿随意报警，报警后物业将第一时间联系您！", MainScreenTest.dialogText(R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        warn(main).findViewById(R.id.btn_ok).performClick();
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -110,4 +115,15 @@
         }
         assertTrue(stub.Db.table("alarms").isEmpty());
     }
+
+    @Test
+    public void dismissingTheWarningRaisesNothing() throws Exception {
+        MainActivity main = MainScreenTest.started();
+        // The warning is closed without confirming, so the alarm screen must never be started.
+        warn(main).dismiss();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(ReportActivity.class.getName()));
+        }
+        assertTrue(stub.Db.table("alarms").isEmpty());
+    }
 }
